The date range dialog lets a user pick any start and end date. The only bound is that start stays before end. Some screens need to cap how long a range can be, for example no more than a month. Today nothing stops a longer range from being picked, or from being confirmed when the initial dates are already too far apart.

Callers should be able to set an optional maximum number of days between start and end. The picker should keep both fields within that limit, and an over-long range should never be reported. Callers that set no limit should see no change.

When a date field is tapped, the dialog sets up one shared DatePickerView. Tapping the start field calls resetRange, then uses the shown end date as the picker's end bound. Tapping the end field does the mirror: the shown start date becomes the start bound. So the only rule enforced is ordering. Start cannot pass end, and end cannot come before start. Nothing limits the span, and the confirm branch checks only that both fields have text before it parses them back and calls confirm with slash-formatted dates.

The fix belongs in this dialog. It already owns the picker bounds and it is the only place that turns the two fields into a reported range. A caller could check the span inside its Callback, but by then the dialog has dismissed itself and the user has lost the picker. The limit has to shape the picker while the user is choosing.

I keep setData as it is, because two fragments call it with four arguments. The limit becomes a separate public setter taking a day count, where 0 or less means no limit. The field starts at 0, so a dialog nobody configures behaves exactly as before. Every new clamp and bound depends on maxRangeDays > 0. The fragments keep dialog instances as fields and probably show them repeatedly, so the limit stays until it is changed, like any other setter on a reused object. I say so in the setter's comment.

The class already keeps separate Calendars for the picker so that reusing dater does not disturb values the picker holds. I follow that and add two more. minStartCalendar holds the earliest start allowed for the shown end, and maxEndCalendar holds the latest end allowed for the shown start. I do not reuse startCalendar or endCalendar, because in the start branch endCalendar is already the picker's end bound. A second bound derived from it needs its own object. I compute the bounds with Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so month lengths and daylight-saving shifts are handled by the calendar.

In the start branch, once the end date is parsed into endCalendar and passed as the end bound, I copy it into minStartCalendar, subtract maxRangeDays and pass that as the picker's start bound. I also note that the limit applies. After the existing code settles the current start (parsed from the field, or today if the field is empty), I compare it with minStartCalendar. If it is earlier, I move currentCalendar up to that day and write it back into the start field. Then the picker and the field agree, as the existing comment about filling an empty field with today intends. I clamp only this new lower side. The case where an empty start becomes today while the end lies in the past already exists and is not part of this request.

The end branch needs a small reordering. Today it hands currentCalendar to the picker before dater is reused to parse the start date. To clamp the current end, I have to know the start first. I still copy dater's calendar into currentCalendar first, because that copy is what lets dater be reused safely. Then I parse the start into startCalendar and derive maxEndCalendar. If the current end lies after it, I pull currentCalendar back and write the field. After that I call setCurrentDate, and only then setStartDate and, with a limit, setEndDate. That keeps the order in which the picker receives current date and bounds as close to today's as possible, in case the picker cares. I update the comment above it, which would otherwise describe the old order.

The confirm branch is the other entry point. The initial dates come from setData and fillData shows them unchanged, so a user can confirm an over-long range without ever opening the picker. When a limit is set, I compute maxEndCalendar from the parsed start and compare it with the parsed end before anything is reported. If the range is too long, I do not dismiss and do not call back. Instead I route through onClick with tvEndDate, which runs the end branch: the end field is pulled back to the latest allowed day and the bounded picker opens. The user can then confirm again. This means dismiss has to move. It used to run first, unconditionally. Now it runs after the check in the range path and in a new else branch when a field is empty, so both previous outcomes keep their order relative to the callback.

Silently clamping and reporting at confirm would be simpler, but the user would never see the dates that actually get reported. Refusing without feedback would leave the dialog feeling stuck. Opening the end field with the corrected value shows the adjustment and uses code that already exists.

The preset path in itemClick is untouched. A preset reports empty dates, and the limit applies only to explicit ranges. Routing confirm through the end branch also calls scb.clearCheckedStatus, but that branch only runs when both date fields have text, which already means range mode.

A small private helper writes a Calendar into a field in the display form, the same "yyyy年MM月dd日" pattern used elsewhere. It avoids repeating the setDate and format pair in the two clamps. I also extend the class comment and the Callback comment to say that a reported range never exceeds the limit when one is set.

Here is an example. With a limit of 30, setData gives 2024年01月01日 and 2024年03月01日, and the user presses confirm straight away. Today the dialog dismisses and reports "2024/01/01" and "2024/03/01". With the change, maxEndCalendar becomes January 31, and March 1 is later. The end branch then shows 2024年01月31日 in the end field and opens the picker bounded from January 1 to January 31. A second confirm reports "2024/01/01" and "2024/01/31". With the limit left at 0, the same input gives exactly today's result.

A second example: the limit is 7, the end field is empty and the start field shows 2024年05月01日. Tapping end fills today, say June 10. Today that date stays, with only a start bound of May 1. With the change, the end field becomes 2024年05月08日, and the picker is bounded from May 1 to May 8. One subtlety: an end filled from today carries the current time of day, while parsed dates are probably at midnight. If today is exactly the last allowed day, it may be clamped to the same day at midnight, which writes identical text and is harmless.

A test should pin down several things. With no limit, the reported dates and the bounds are unchanged. With a limit, an over-long confirm does not invoke the callback and leaves the end field at start plus the limit. Confirming an in-limit range reports the slash dates and copies the working list back. A start earlier than end minus the limit is moved up when the start field is tapped. Setting a negative value behaves like no limit. The existing fragment test probably only finds the dialog among fragments, so these cases are new.

@@ -4,7 +4,9 @@
  * initial dates, the caller's cycle list and the callback. fillData then shows a deep copy of that
  * list, and initView wires the listeners. Tapping a date field makes it the target of one shared
  * date picker, whose changes are written back into that field. Confirming a range or picking a
- * preset copies the working list back into the caller's list and calls confirm once.
+ * preset copies the working list back into the caller's list and calls confirm once. An optional
+ * limit on the number of days a range may span narrows the picker's bounds, and a confirmation
+ * over the limit keeps the dialog open on the end field instead of reporting.
  */
 package com.alnorix.family.common.dialog;
 
@@ -74,6 +76,17 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * Bounds derived from the range limit: the earliest start allowed for the shown end date and
+     * the latest end allowed for the shown start date.
+     */
+    private Calendar minStartCalendar = Calendar.getInstance();
+    private Calendar maxEndCalendar = Calendar.getInstance();
+
+    /**
+     * The largest number of days the end date may lie after the start date; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
 
 
     /**
@@ -159,7 +172,6 @@
         if (v.getId() == R.id.rl_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            dismiss();
             // A range is reported only when both fields have text; otherwise the dialog just
             // closes without calling back.
             if (tvStartDate.getText().toString().length() > 0 &&
@@ -167,24 +179,47 @@
                 // The displayed text is parsed back and reformatted with slashes for the callback.
                 dater.parse(tvStartDate.getText().toString());
                 String start = dater.format("yyyy/MM/dd");
+                if (maxRangeDays > 0) {
+                    maxEndCalendar.setTimeInMillis(dater.getCalendar().getTimeInMillis());
+                    maxEndCalendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                }
                 dater.parse(tvEndDate.getText().toString());
                 String end = dater.format("yyyy/MM/dd");
 
+                // A range longer than the limit is not reported; the dialog stays open on the end
+                // field, which the end branch pulls back to the latest allowed day.
+                if (maxRangeDays > 0
+                        && dater.getCalendar().getTimeInMillis() > maxEndCalendar.getTimeInMillis()) {
+                    onClick(tvEndDate);
+                    return;
+                }
+
+                dismiss();
                 //避免引用后可以直接修改原数据
                 tempTimeCycleSettingBeanList.clear();
                 tempTimeCycleSettingBeanList.addAll(localTimeCycleSettingBeanList);
 
                 callback.confirm(start, end, "", "");
+            } else {
+                dismiss();
             }
         } else if (v.getId() == R.id.tv_start_date) {
             currentTv = (TextView) v;
             // Clears any earlier bound, then applies the end date, when one is shown, as the
-            // picker's end bound.
+            // picker's end bound, and with a range limit also the earliest start it allows as the
+            // picker's start bound.
             dpv.resetRange();
+            boolean limitStart = false;
             if (tvEndDate.getText().toString().length() > 0) {
                 dater.parse(tvEndDate.getText().toString());
                 endCalendar.setTimeInMillis(dater.getCalendar().getTimeInMillis());
                 dpv.setEndDate(endCalendar);
+                if (maxRangeDays > 0) {
+                    minStartCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+                    minStartCalendar.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+                    dpv.setStartDate(minStartCalendar);
+                    limitStart = true;
+                }
             }
             if (tvStartDate.getText().toString().length() > 0) {
                 dater.parse(tvStartDate.getText().toString());
@@ -198,6 +233,12 @@
             tvEndDate.setBackgroundResource(R.drawable.bg_gray77_4dp);
 
             currentCalendar.setTimeInMillis(dater.getCalendar().getTimeInMillis());
+            // A start earlier than the limit allows is moved up to the earliest allowed day, in
+            // the field as well, so the field and the picker agree.
+            if (limitStart && currentCalendar.getTimeInMillis() < minStartCalendar.getTimeInMillis()) {
+                currentCalendar.setTimeInMillis(minStartCalendar.getTimeInMillis());
+                writeDate(tvStartDate, currentCalendar);
+            }
             dpv.setCurrentDate(currentCalendar);
             // Editing a date clears any checked preset, so the result is either a range or a
             // preset, never both.
@@ -213,15 +254,29 @@
                 dater.setDate(Calendar.getInstance().getTime());
                 tvEndDate.setText(dater.format("yyyy\u5e74MM\u6708dd\u65e5"));
             }
-            // The current date is handed to the picker before dater is reused to parse the start
-            // date for the bound.
+            // The current date is copied out before dater is reused to parse the start date for
+            // the bound, and with a range limit it is pulled back to the latest allowed end.
             currentCalendar.setTimeInMillis(dater.getCalendar().getTimeInMillis());
-            dpv.setCurrentDate(currentCalendar);
-
-            if (tvStartDate.getText().toString().length() > 0) {
+            boolean hasStart = tvStartDate.getText().toString().length() > 0;
+            if (hasStart) {
                 dater.parse(tvStartDate.getText().toString());
                 startCalendar.setTimeInMillis(dater.getCalendar().getTimeInMillis());
+                if (maxRangeDays > 0) {
+                    maxEndCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    maxEndCalendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                    if (currentCalendar.getTimeInMillis() > maxEndCalendar.getTimeInMillis()) {
+                        currentCalendar.setTimeInMillis(maxEndCalendar.getTimeInMillis());
+                        writeDate(tvEndDate, currentCalendar);
+                    }
+                }
+            }
+            dpv.setCurrentDate(currentCalendar);
+
+            if (hasStart) {
                 dpv.setStartDate(startCalendar);
+                if (maxRangeDays > 0) {
+                    dpv.setEndDate(maxEndCalendar);
+                }
             }
             tvStartDate.setBackgroundResource(R.drawable.bg_gray77_4dp);
             tvEndDate.setBackgroundResource(R.drawable.bg_gray77_frame_82_4dp);
@@ -241,6 +296,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many days the end date may lie after the start date, so both picker bounds follow
+     * the limit and a longer range is not reported. A value of 0 or less removes the limit. The
+     * limit stays until changed, also across later setData calls.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    /**
+     * Shows the given day in a date field in display form, for dates moved to fit the range limit.
+     */
+    private void writeDate(TextView tv, Calendar calendar) {
+        dater.setDate(calendar.getTime());
+        tv.setText(dater.format("yyyy\u5e74MM\u6708dd\u65e5"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_choose_date_range;
@@ -248,7 +320,8 @@
 
     /**
      * A range gives slash-formatted dates with empty cycle fields; a preset gives empty dates with
-     * its identity and content.
+     * its identity and content. When a range limit is set, a reported range never spans more days
+     * than the limit.
      */
     public interface Callback {
         void confirm(String startDate, String endDate, String cycleIdentity, String cycleDesc);
